rollExecute treats every failure alike. A 404 or 401 is requested again until count runs out, although the answer will not change, and a 503 or 429 that carries Retry-After is hit again after the plain delay. Only failures that can pass should be repeated: I/O errors and statuses 408, 429, 500, 502, 503 and 504. Anything else should reach the subscriber at once. Retry-After should be honoured up to a configurable limit, ten seconds by default; beyond it, the error is passed on. Subclasses must be able to adjust the choice, and subscribers should be able to read the status code.

The retry logic in rollExecute knows only one thing about a failure, namely that it happened. The retryWhen handler prints the stack trace, increments attempts, and either passes the error on when attempts exceeds count or starts a timer with the fixed delay. Nothing in it looks at err, so a refused connection, a missing resource and an overloaded server all lead to the same sequence of calls.

The handler could not do better today even if it tried. When the response is not successful, execute emits a NetworkErrorException whose text holds only the URL path and the word error. The status code is dropped at that point, and so are the response headers. The fix therefore has to start in execute, where the response is still open, and only then can rollExecute make a choice.

Take a 404 with count 5 and delay 300. Under the present lines the first four failures raise attempts to 2 through 5, and each one starts a 300 ms timer. The fifth failure makes attempts 6 and the error goes through. That is five calls and 1200 ms of waiting for an answer that was already final after the first call. With the new lines 404 is not among the repeated statuses, so the first failure is passed on after one call and no wait.

A 503 with Retry-After: 2 shows the other half. At present the header is ignored and all five calls go out with 300 ms between them, so the last call starts about 1200 ms after the first failure, before the server wanted to see even the second one. In the new version the wait is the larger of delay and the header value, so each wait is 2000 ms. If every answer is the same, the four waits add up to 8000 ms.

I want the status to travel as data and not inside the message. Parsing a number out of the text would be fragile, and changing the text could disturb anyone who displays or compares it. A subclass of NetworkErrorException that carries the code and the requested wait solves both: subscribers that check for NetworkErrorException still match, the message stays "request to ... error", and those who care can read the code.

The successful branch of execute contains a second check, which turns the code into a string and tests whether it starts with 2. In OkHttp isSuccessful already means a code from 200 to 299, so the inner else can never run. It would also be a second place that builds a status error with the code only in its text. I fold the two checks into one, so that every failing status goes through the same helper. The empty string for a missing body stays.

The default choice needs some care. I/O errors stay repeatable, because timeouts and lost connections are the main reason to use rollExecute on a phone. Among the statuses I take 408, 429, 500, 502, 503 and 504, which all describe a condition that may pass. Other exceptions, for instance an IllegalStateException thrown by an interceptor, point to a programming error, and repeating the call does not help there. They are repeated today and will no longer be, which is a deliberate change.

Some client may use rollExecute to poll for a resource that answers 404 until it is ready. That is a legitimate use, so the set of statuses must not be hard-wired. I put it in Config next to rollDelay and rollCount, where a subclass can add 404 in setupDefaultConfig. For decisions that depend on the request, such as its method, there is also a protected open function that receives both the request and the error. It is called only when a request fails, not during construction, so an override can safely use the subclass's own properties.

Retry-After has two legal forms, a number of seconds and an HTTP date. The numeric form goes through toLongOrNull and TimeUnit, whose conversion saturates instead of overflowing for absurdly large values. For the date form I use getDate on the OkHttp headers, which returns null for text it cannot parse. A date in the past becomes 0, and a negative number or unreadable text counts as no header, so in all these cases the wait is simply delay.

A server may also ask for a wait of several minutes. Sleeping that long behind a Flowable would look like a hang to the user, while calling again earlier than requested is pointless. I therefore compare the header with a limit in Config, 10000 ms by default, and give up when the header is larger. A 503 with Retry-After: 120 then yields the error after one call, while Retry-After: 10 is exactly at the limit and is still waited for. The limit applies only to the header, so a caller who passes a larger delay explicitly still gets that delay.

The counting itself stays as it is. attempts still starts at 1 for each subscription, the check against count is unchanged, and a count of 1 or less still returns the plain Flowable without any retry. Only the condition for passing the error on gains a second reason, a null wait. A refused connection with count 5 and delay 300 therefore behaves exactly as before, with five calls and 1200 ms of waiting between them.

I considered swapping the fixed delay for exponential backoff at the same time. That would change the timing for every caller whose requests fail with I/O errors, and the delay parameter is an explicit promise about that timing. Retry-After is different, because it only lengthens the wait when the server asks for it. The timer also keeps its default scheduler, since where the repeated calls run is a separate question.

The typed rollExecute delegates to the String overload and maps its result, so it gains the new behaviour without any change to its code. It is worth stating in its comment that the mapping sits behind the retry, so a body that fails to parse does not cause another call. The existing comment in rollExecute that works through count 5 and delay 300 also has to be narrowed, because it now holds only for failures that are repeated and carry no longer Retry-After.

Tests should run against a local mock server and count the requests. A 404 must produce one request and an error whose code is 404 and which is still a NetworkErrorException with the old text. A 503 followed by a 200 must produce two requests and the body. Further cases should cover Retry-After below delay, between delay and the limit, exactly at the limit and above it, as well as a past date and unreadable text. A subclass that adds 404 to the set should get all count attempts again.

@@ -4,7 +4,9 @@
  * object. The base init calls setupDefaultConfig before the builder is created and
  * setupHttpClientBderConfig after the defaults are applied; overrides therefore run before a
  * subclass's own properties are initialized. The asynExecute variants subscribe on the io
- * scheduler and deliver on the Android main thread, and rollExecute resubscribes after failures.
+ * scheduler and deliver on the Android main thread. rollExecute resubscribes after failures that
+ * may pass, which are I/O errors and the statuses in Config.rollStatusCodes unless a subclass
+ * overrides shouldRoll, and it honours a Retry-After header up to Config.rollMaxRetryAfter.
  */
 package torrito.lib.network.core.http
 
@@ -17,12 +19,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.LinkedList
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 open class BasicHttpClient {
     private lateinit var okHttpClientBder: OkHttpClient.Builder
@@ -84,23 +88,17 @@
         return Flowable.create({ e ->
             val response = okHttpClient.newCall(request).execute()
             if (response.isSuccessful) {
-                val s = response.code().toString()
-                if (s.startsWith("2")) {
-                    val body=response.body()
-                    // A response without a body is emitted as an empty string.
-                    val s=body?.string()?:""
-                    e.onNext(s)
-                } else {
-                    e.onError(NetworkErrorException("request to " + request.url().url().path + " error, http status code was " + s))
-                }
+                // A response without a body is emitted as an empty string.
+                val s = response.body()?.string() ?: ""
+                e.onNext(s)
                 response.close()
                 e.onComplete()
             } else {
+                // The status and Retry-After are kept in the error, so that rollExecute and the
+                // subscriber can tell failures apart.
+                val error = statusError(request, response)
                 response.close()
-                // A non-successful status is reported as a NetworkErrorException naming only the
-                // URL path.
-                e.onError(NetworkErrorException("request to " + request.url().url().path + " error"))
-                e.onComplete()
+                e.onError(error)
             }
 
         }, BackpressureStrategy.BUFFER)
@@ -113,35 +111,43 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    /**循环访问，直到count为1*/
+    /**
+     * 循环访问，最多访问count次，遇到不可恢复的失败时立即结束
+     *
+     * delay is the shortest wait in milliseconds between two attempts; a Retry-After header can
+     * make the wait longer.
+     */
     @JvmOverloads
     fun rollExecute(request: Request, delay: Long = config.rollDelay, count: Long = config.rollCount): Flowable<String> {
         val flowable=execute(request)
         // A count of 1 or less makes a single attempt with no retry; otherwise a failed attempt is
-        // retried after delay until count attempts have been made, and the last error is passed on.
+        // retried until count attempts have been made or nextRollDelay gives no wait, and the last
+        // error is passed on.
         if ((count-1) <= 0) {
             return flowable
         }
 
         // retryWhen resubscribes to the Flowable.create source, so each retry makes a fresh HTTP
-        // call, and the attempts counter is created anew for every subscription. With count 5 and
-        // delay 300: failures one to four raise attempts to 2 through 5 and each waits 300 ms; the
-        // fifth failure makes attempts 6, so the error is passed on after five calls and 1200 ms
-        // of waiting.
+        // call, and the attempts counter is created anew for every subscription. With count 5,
+        // delay 300 and only repeatable failures without Retry-After: failures one to four raise
+        // attempts to 2 through 5 and each waits 300 ms; the fifth failure makes attempts 6, so
+        // the error is passed on after five calls and 1200 ms of waiting.
         return flowable.retryWhen { errors ->
             var attempts = 1L
             errors.flatMap { err ->
                 err.printStackTrace()
                 attempts++
-                if (attempts > count) Flowable.error<Long>(err)
-                else Flowable.timer(delay, TimeUnit.MILLISECONDS)
+                val wait = nextRollDelay(request, err, delay)
+                if (attempts > count || wait == null) Flowable.error<Long>(err)
+                else Flowable.timer(wait, TimeUnit.MILLISECONDS)
             }
         }
     }
 
     /**
      * Unlike the String overload, delay and count have no defaults here; the next overload fills
-     * them from config.
+     * them from config. The body is parsed behind the retry, so a body that does not parse is
+     * reported at once and causes no further call.
      */
     fun <T> rollExecute(request: Request, tClass: Class<T>,delay: Long, count: Long): Flowable<T>{
         return rollExecute(request,delay,count).map { strJson->
@@ -153,6 +159,40 @@
         return rollExecute(request, tClass,config.rollDelay, config.rollCount)
     }
 
+    /**
+     * Milliseconds to wait before the next attempt, or null if the error has to be passed on
+     * because it is not repeatable or because the server asks for too long a wait.
+     */
+    private fun nextRollDelay(request: Request, error: Throwable, delay: Long): Long? {
+        if (!shouldRoll(request, error)) {
+            return null
+        }
+        val retryAfter = (error as? HttpStatusException)?.retryAfterMillis ?: return delay
+        if (retryAfter > config.rollMaxRetryAfter) {
+            return null
+        }
+        return maxOf(delay, retryAfter)
+    }
+
+    private fun statusError(request: Request, response: Response): HttpStatusException {
+        return HttpStatusException(response.code(), retryAfterMillis(response),
+                "request to " + request.url().url().path + " error")
+    }
+
+    /**
+     * Reads Retry-After, which is either a number of seconds or an HTTP date. A missing or
+     * unreadable header gives null, and a date in the past gives 0.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val date = response.headers().getDate("Retry-After") ?: return null
+        return maxOf(0L, date.time - System.currentTimeMillis())
+    }
+
     /**子类可在此修改默认配置*/
     protected open fun setupDefaultConfig(config:Config){
 
@@ -164,6 +204,29 @@
     }
 
     /**
+     * 子类可在此决定失败后是否继续循环访问
+     *
+     * Called by rollExecute after each failed attempt, never during construction.
+     */
+    protected open fun shouldRoll(request: Request, error: Throwable): Boolean {
+        return when (error) {
+            is HttpStatusException -> config.rollStatusCodes.contains(error.code)
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reports a response whose status is not 2xx. retryAfterMillis is the wait the server asked
+     * for, or null if it named none.
+     */
+    class HttpStatusException(
+            val code: Int,
+            val retryAfterMillis: Long?,
+            message: String
+    ) : NetworkErrorException(message)
+
+    /**
      * Default values of a single BasicHttpClient instance; subclasses change them in
      * setupDefaultConfig.
      */
@@ -186,6 +249,18 @@
 
         var rollDelay:Long =300
         var rollCount:Long=5
+
+        /**
+         * Statuses after which rollExecute tries again. A client that polls for a resource can
+         * add 404 here.
+         */
+        val rollStatusCodes:MutableSet<Int> = hashSetOf(408, 429, 500, 502, 503, 504)
+
+        /**
+         * Longest Retry-After in milliseconds that rollExecute waits for; if the server asks for
+         * more, the error is passed on at once.
+         */
+        var rollMaxRetryAfter:Long=10000
 
         init {
             var cacheDir= NetworkUtils.instance().application().externalCacheDir
